A device can be built from the backplane server's JSON, but it cannot be turned back into that JSON. Code that changes a device locally, for example its download flag, or that wants to keep a device and rebuild it later, has to assemble the server's keys by hand and repeat them exactly. Code outside the package cannot rebuild a device from JSON at all. A device should be writable in the same shape the server sends and readable again from it, with one definition of the keys, so reading and writing cannot drift apart.

Right now the JSON constructor is the only place that knows the server's field names. It reads "device_id", "external_device_id", "nick_name", "download_enabled", "device_model", "protocol_version", "client_version", "device_version", "last_sync_date" and "last_modified" as inline literals. It uses optString, optBoolean and optLong, so missing values become "", false and 0. That constructor is package-private. Request classes in this package use it: they build a device from each server entry, compare its id with the settings' device id, and call markCurrent. Nothing goes the other way.

The weakness shows up in two places. The comment on setDownloadEnabled says the change stays local and nothing sends it to the server. Anything that wants to send it has to rebuild a JSON object with the same ten keys, spelled the same way. Anything that wants to keep a device outside a Parcel, for example as a JSON string, has the same problem. Outside the package there is also no way back, because the constructor cannot be reached.

The Parcel path already works the way I want JSON to work. writeToParcel and readFromParcel are a matched pair, and the class comment insists that their order agrees. I want the same pairing for JSON. One method writes exactly what the constructor reads, and a public entry point rebuilds from it. The class comment should say that JSON now goes both ways.

To keep the two halves from drifting, I move the key names into private static final constants at the top of the class. Both the constructor and the writer use them. A hand-written second set of literals in the writer would compile just as well, but a typo in one copy would fail silently: optString would return "" and the value would vanish. With shared constants the names live in one spot. The literals keep their exact spelling, so nothing the server sends or expects changes. The constants are private, so no other file depends on them.

The writer is a public toJSON returning a JSONObject. The string fields go through a small private helper that skips null values. I do not store JSONObject.NULL. The platform's optString turns a JSON null into the four-character text "null", so a device written with NULL and read back would hold "null" instead of the empty string a missing key gives. That would be a third spelling of "no value" on top of null and "". Leaving the key out makes the result match what the server sends when it omits a field. Calling put with a null value would also drop the key, but an explicit check shows the intent.

The boolean and the two dates go in directly with put. The dates are stored in seconds, and the constructor reads them as seconds with optLong. So I write the raw lastSyncDate and lastModifiedDate, not the millisecond values that lastSync and lastModified return. Writing milliseconds would make every rebuilt date a thousand times too large. The seconds-versus-milliseconds split is exactly the kind of thing a test should pin down.

JSONObject.put is declared to throw JSONException. With constant non-null keys and only strings, booleans and longs as values, it cannot fail in practice. Still, the file has no pattern of swallowing exceptions. Catching and returning a half-built object would hide a broken result, so toJSON and the helper declare throws JSONException and leave the choice to callers. That needs an import of org.json.JSONException next to the existing JSONObject import.

currentDevice is deliberately left out of the JSON. The field comment says it is never read from JSON and only becomes true through markCurrent. Callers set it by comparing ids after building the device, so it is a local view, not server data. Writing it would put a key into a server-shaped object that the server never defined, and the constructor would ignore it anyway. I extend the field comment to say it is neither read from nor written to JSON. A device rebuilt from toJSON output therefore comes back with currentDevice false, and the caller has to apply markCurrent again, as the request classes already do. The Parcel path still carries the flag, and I do not touch that format.

For code outside the package I add a public static fromJSON that just calls the JSON constructor. I do not make the constructor public. That would widen a signature other package code relies on for no gain, and a named factory pairs more clearly with toJSON. fromJSON keeps the constructor's null behaviour: with a null source every field keeps its default, so ids and strings stay null, the flag is false and both dates are 0.

Here is a concrete example. Take a device built with the four-argument constructor from id "abc", external id "ext1", nickname null and downloadEnabled true, so model, protocol, both versions and both dates keep their defaults. Today there is nothing to call. With the new method, toJSON gives an object with "device_id" "abc", "external_device_id" "ext1", "download_enabled" true, "last_sync_date" 0 and "last_modified" 0. It has no nickname, model, protocol or version keys. Feeding that to fromJSON gives id "abc", external id "ext1" and download enabled true. The nickname, model, protocol and versions come back as "", not null, and both dates are 0. So nulls round-trip to empty strings, which is what JSON-built devices already hold. I say this in the doc comment rather than hide it.

A second example is a server entry with "last_sync_date" 1500000000. The constructor stores 1500000000, and lastSync returns the Date for 1500000000000 ms. toJSON writes 1500000000 again, so rebuilding gives the same stored value and the same Date. If the value were converted on the way out, it would come back as 1500000000000 seconds. For a device that came from server JSON, every string field is already non-null, so writing and re-reading gives back identical field values.

The setDownloadEnabled comment is still true, because toJSON sends nothing anywhere. But it should point out that the JSON form carries the changed value, so whoever builds a request knows where to get it. I add a sentence there. The JSON constructor's doc comment gets a note that the keys are shared with the writer.

What does not change: the JSON constructor reads the same keys with the same defaults, so the request classes still get a device whose id() comes from optString and never returns null. All three other constructors, both Parcel methods, writeStringProperty, readStringProperty, CREATOR and all IBackplaneDevice getters are untouched.

A test should check three things. First, toJSON followed by fromJSON reproduces every field of a server-built device, including both dates in seconds. Second, null string fields are absent from the output and come back as "". Third, currentDevice does not survive the JSON round trip even after markCurrent, while it still survives a Parcel round trip. Building a device from a hand-written server sample and comparing its toJSON output key by key against that sample guards the key spellings.

@@ -1,6 +1,7 @@
 /*
  * Holds one device reported by the backplane server and exposes it through IBackplaneDevice. It is
- * filled from server JSON, from explicit constructor arguments, or from a Parcel. writeToParcel
+ * filled from server JSON, from explicit constructor arguments, or from a Parcel, and it can be
+ * written back out in the same JSON shape the server sends. writeToParcel
  * and readFromParcel must use the same field order. Strings pass through writeStringProperty and
  * readStringProperty, which carry null as the literal text "null". Dates are kept as whole seconds
  * and turned into millisecond Date objects only when read through lastSync and lastModified.
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +24,21 @@
  */
 public class Device implements IBackplaneDevice
 {
+    /**
+     * Server JSON field names, shared by the JSON constructor and toJSON so the two cannot
+     * drift apart.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_EXTERNAL_ID = "external_device_id";
+    private static final String KEY_NICKNAME = "nick_name";
+    private static final String KEY_DOWNLOAD_ENABLED = "download_enabled";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_PROTOCOL_VERSION = "protocol_version";
+    private static final String KEY_CLIENT_VERSION = "client_version";
+    private static final String KEY_DEVICE_VERSION = "device_version";
+    private static final String KEY_LAST_SYNC_DATE = "last_sync_date";
+    private static final String KEY_LAST_MODIFIED = "last_modified";
+
     String deviceId = null;
     String externalId = null;
     String nickname = null;
@@ -31,8 +48,8 @@
     String deviceVersion = null;
     boolean downloadEnabled = false;
     /**
-     * Never read from JSON; it becomes true only through markCurrent, and it is carried across
-     * parcels.
+     * Never read from or written to JSON; it becomes true only through markCurrent, and it is
+     * carried across parcels.
      */
     boolean currentDevice = false;
     /**
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Changes only this local object; nothing here sends the change to the server.
+     * Changes only this local object; nothing here sends the change to the server. The new value
+     * is included in the object returned by toJSON.
      */
     public void setDownloadEnabled(boolean b)
     {
@@ -122,22 +140,61 @@
     /**
      * With a null source every field keeps its default. Otherwise optString gives "" for missing
      * strings, optBoolean gives false and optLong gives 0, so JSON-built devices hold empty
-     * strings rather than nulls.
+     * strings rather than nulls. The keys are the same ones toJSON writes.
      */
     Device(JSONObject source)
     {
         if(source != null)
         {
-            deviceId = source.optString("device_id");
-            externalId = source.optString("external_device_id");
-            nickname = source.optString("nick_name");
-            downloadEnabled = source.optBoolean("download_enabled", false);
-            deviceModel =  source.optString("device_model");
-            deviceProtocol =  source.optString("protocol_version");
-            clientVersion =  source.optString("client_version");
-            deviceVersion = source.optString("device_version");
-            lastSyncDate = source.optLong("last_sync_date");
-            lastModifiedDate = source.optLong("last_modified");
+            deviceId = source.optString(KEY_DEVICE_ID);
+            externalId = source.optString(KEY_EXTERNAL_ID);
+            nickname = source.optString(KEY_NICKNAME);
+            downloadEnabled = source.optBoolean(KEY_DOWNLOAD_ENABLED, false);
+            deviceModel =  source.optString(KEY_DEVICE_MODEL);
+            deviceProtocol =  source.optString(KEY_PROTOCOL_VERSION);
+            clientVersion =  source.optString(KEY_CLIENT_VERSION);
+            deviceVersion = source.optString(KEY_DEVICE_VERSION);
+            lastSyncDate = source.optLong(KEY_LAST_SYNC_DATE);
+            lastModifiedDate = source.optLong(KEY_LAST_MODIFIED);
+        }
+    }
+
+    /**
+     * Rebuilds a device from server-shaped JSON, such as the output of toJSON. Behaves exactly
+     * like the JSON constructor, including a null source leaving every field at its default.
+     */
+    public static Device fromJSON(JSONObject source)
+    {
+        return new Device(source);
+    }
+
+    /**
+     * Writes this device in the shape the JSON constructor reads. Dates are written in seconds,
+     * as stored, not in the milliseconds lastSync and lastModified return. Null strings are left
+     * out, so they come back as "" when read again. currentDevice is not written, so a rebuilt
+     * device needs markCurrent again.
+     */
+    public JSONObject toJSON() throws JSONException
+    {
+        JSONObject out = new JSONObject();
+        putStringProperty(out, KEY_DEVICE_ID, deviceId);
+        putStringProperty(out, KEY_EXTERNAL_ID, externalId);
+        putStringProperty(out, KEY_NICKNAME, nickname);
+        out.put(KEY_DOWNLOAD_ENABLED, downloadEnabled);
+        putStringProperty(out, KEY_DEVICE_MODEL, deviceModel);
+        putStringProperty(out, KEY_PROTOCOL_VERSION, deviceProtocol);
+        putStringProperty(out, KEY_CLIENT_VERSION, clientVersion);
+        putStringProperty(out, KEY_DEVICE_VERSION, deviceVersion);
+        out.put(KEY_LAST_SYNC_DATE, lastSyncDate);
+        out.put(KEY_LAST_MODIFIED, lastModifiedDate);
+        return out;
+    }
+
+    private void putStringProperty(JSONObject dest, String key, String val) throws JSONException
+    {
+        // Leave nulls out rather than storing JSONObject.NULL, which optString reads back as "null"
+        if(val != null) {
+            dest.put(key, val);
         }
     }
 
